The list screen throws away what the user is reading whenever a page load is in progress or fails. Items that are already loaded are replaced by the full-page loading or failure pane, and pull-to-refresh disappears with them. The failure pane is a dead end too: its button does nothing unless an empty result was shown earlier. Once a list has items, they should stay on screen during a reload, with the swipe spinner as progress, and after a failed one, with a short error message. With no items, the failure pane's button should reload the first page.

The page state hooks treat every state as a full replacement of the screen. `isLoading` and `isFailure` both set `swiperefresh` to `GONE` and bring up their own pane, and neither asks whether the list already holds something worth keeping. That suits the very first load, when there is nothing to lose, but it is wrong for every load after it. A brief network failure costs the user the whole list.

Hiding `swiperefresh` also hides the pull gesture, so in the failure state the button on the error pane is the only control left in this layout. `isFailure` sets its picture and its text but never gives `btnError` a listener. Only `isEmpty` does that. The button therefore works after a failure only if an empty state came up earlier in the same view, which is an accident of ordering and not a design. The two problems belong together, because both leave the user stuck after a failure.

The first decision is how to tell a first load from a reload. I could ask the adapter for its current items, but the comments say the list is diffed by a ListAdapter, and such an adapter may commit a new list a little after it is submitted. I could also keep a flag that the data observer sets. The page state observer is registered before the data observer, though, so in a recreated view a replayed loading state probably arrives before any flag is set.

Reading `viewModel.data.value` avoids both problems. The LiveData holds its value whether or not the observer has run in this view, so `hasContent` gives the right answer even during that replay. A null value and an empty list both count as no content, which is what the first load needs. The check asks what the view model holds, and that is also what the data observer passes to `submitList`.

The second decision is where to branch. I could put the check inside `isLoading` and `isFailure`, but they are open hooks whose present meaning is to show the full pane, and a subclass may override them or call them directly for that. I keep that meaning and let the page state observer choose. Two new open hooks, `isReloading` and `isReloadFailure`, cover the cases with items. A subclass that overrides `isLoading` or `isFailure` is no longer called for a list with items, so existing overrides still have to be checked for side effects they expect every time.

During a reload the list needs some sign of progress, and the swipe spinner is already there for that. `isReloading` shows the content pane and sets `isRefreshing` to true. Setting it from code does not fire the refresh listener, so this does not start a second request. If the user pulled to start the reload, the spinner is already turning and the assignment changes nothing.

Something then has to stop that spinner. The comment on `initView` says `finishedRefresh` does so after a pull, but I can't assume the event also follows a plain `loadData`; it may well belong only to `pullToRefresh`. So the page state observer clears `isRefreshing` itself for any state other than loading. I do it there and not in the individual hooks, because a subclass may replace a hook without calling the base version, and the spinner would then turn forever. Clearing it a second time is harmless.

For the failed reload I want a message that doesn't take the screen away. A Toast with `net_work_error_tips` reuses the text the failure pane already shows and comes from the platform, so no new string and no new library is needed. It needs no button of its own, because the list and its pull gesture remain available. `isReloadFailure` also selects the content pane explicitly. A first load may deliver items and then report a failure, and in that case the loading pane is still up and has to give way.

The empty state keeps its present behaviour on purpose. An empty result is an answer from the server side and not a missing one, so old items should not linger behind it. `isEmpty` still hides the list and shows its own picture and text, whatever was loaded before. Only its comment changes, to say why this state is different.

With more hooks choosing between the same three views, repeating three visibility assignments in each invites a mistake. `showPane` takes one value of a small private enum and derives all three visibilities from it, so exactly one pane is visible each time it runs. `isVisible = false` gives `GONE`, the same value the hooks assign now. `showErrorPane` adds the picture, the text and the button listener, and both `isFailure` and `isEmpty` go through it, so the button means the same thing in both. It calls `loadData`, as the empty pane does now. An override that calls the base hook and then sets its own listener still wins; one that sets a failure listener once during setup would be replaced, and that needs a look too.

Take a view model holding 20 items when the state becomes loading. Today `swiperefresh` is `GONE`, `pgListLoading` is `VISIBLE` and the error root is `GONE`, so the items vanish. With the change `swiperefresh` is `VISIBLE`, the other two are `GONE` and `isRefreshing` is true. If a failure follows, today the error root becomes `VISIBLE` with `ic_page_error` over no list at all. Afterwards the 20 items are still there, `isRefreshing` is false and the toast appears once for that state.

Now take a first load that fails, with `data.value` null. The visibilities are the same before and after: the list and the loading bar are `GONE` and the error root is `VISIBLE`, with the same picture and text. The difference is the button. Today a tap does nothing, because no listener has been set in this view; afterwards it calls `viewModel.loadData()`. No items are held yet, so the full loading pane then comes up as it does for any first load.

Recreating the view benefits as well. `initViewModel` ends with `loadData` each time, so coming back to a screen whose view model survived begins a reload. I leave that call in place, since dropping it would change how fresh the data is. What changes is that the items the view model still holds stay visible under the spinner while it runs. If the view model empties `data` before it reports loading, `hasContent` is false and the full loading pane appears as it does now. The comment on that call should say this, because the load is not always the first one.

Tests should drive a fake view model through its states and check the three visibilities and `isRefreshing`. The cases that matter are loading and failure with null data, with an empty list and with one item, then empty after items, and success after a reload. One test should tap the button after a failure that no empty state preceded and expect exactly one further `loadData` call. Another should recreate the view with items still held and check that the loading pane does not appear.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a paged list. It inflates a shared layout, creates the subclass adapter and
  * observes the view model's LiveData, then starts the first load. The page load state switches
- * between loading, empty, failure and content panes. The load-more state goes to the adapter
- * footer, and a refresh-finished event stops the swipe spinner. As the adapter's load-more
- * listener, it forwards loadMore and retry to the view model.
+ * between loading, empty, failure and content panes, except that a list which already has items
+ * stays on screen while it reloads and when that reload fails. The load-more state goes to the
+ * adapter footer, and a refresh-finished event or a settled page state stops the swipe spinner.
+ * As the adapter's load-more listener, it forwards loadMore and retry to the view model.
  */
 package com.selvavia.core.common.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.selvavia.core.base.BaseFragment
 import com.selvavia.core.common.EventObserver
@@ -32,42 +34,75 @@
 
     abstract fun initAdapter(): BaseListAdapter<T>
 
-    open fun isSuccessfully() {
-        binding.swiperefresh.visibility = View.VISIBLE
-        binding.pgListLoading.visibility = View.GONE
-        binding.layoutError.root.visibility = View.GONE
-    }
+    /**
+     * The parts of the shared layout that replace one another.
+     */
+    private enum class Pane { CONTENT, LOADING, ERROR }
 
-    open fun isFailure() {
-        binding.swiperefresh.visibility = View.GONE
-        binding.pgListLoading.visibility = View.GONE
-        binding.layoutError.root.visibility = View.VISIBLE
-        binding.layoutError.ivError.setImageResource(R.drawable.ic_page_error)
-        binding.layoutError.tvError.setText(R.string.net_work_error_tips)
+    /**
+     * Asks the view model and not the adapter, because a recreated view can receive its page state
+     * before the items have been submitted again.
+     */
+    private fun hasContent(): Boolean = !viewModel.data.value.isNullOrEmpty()
+
+    private fun showPane(pane: Pane) {
+        binding.swiperefresh.isVisible = pane == Pane.CONTENT
+        binding.pgListLoading.isVisible = pane == Pane.LOADING
+        binding.layoutError.root.isVisible = pane == Pane.ERROR
     }
 
     /**
-     * The retry button on the empty pane reloads the first page.
+     * Shared by the failure and empty states. The button reloads the first page in both.
      */
-    open fun isEmpty() {
-        binding.swiperefresh.visibility = View.GONE
-        binding.pgListLoading.visibility = View.GONE
-        binding.layoutError.root.visibility = View.VISIBLE
-        binding.layoutError.ivError.setImageResource(R.drawable.ic_page_empty)
-        binding.layoutError.tvError.setText(R.string.no_more_content)
+    private fun showErrorPane(imageRes: Int, textRes: Int) {
+        showPane(Pane.ERROR)
+        binding.layoutError.ivError.setImageResource(imageRes)
+        binding.layoutError.tvError.setText(textRes)
         binding.layoutError.btnError.setOnClickListener {
             viewModel.loadData()
         }
     }
 
-    open fun isLoading() {
-        binding.swiperefresh.visibility = View.GONE
-        binding.pgListLoading.visibility = View.VISIBLE
-        binding.layoutError.root.visibility = View.GONE
+    open fun isSuccessfully() {
+        showPane(Pane.CONTENT)
+    }
+
+    open fun isFailure() {
+        showErrorPane(R.drawable.ic_page_error, R.string.net_work_error_tips)
     }
 
     /**
-     * Pull-to-refresh goes to the view model, and finishedRefresh later clears the spinner.
+     * Replaces the list even if it had items before, because an empty result is a valid answer.
+     */
+    open fun isEmpty() {
+        showErrorPane(R.drawable.ic_page_empty, R.string.no_more_content)
+    }
+
+    open fun isLoading() {
+        showPane(Pane.LOADING)
+    }
+
+    /**
+     * Called instead of isLoading when there are items already. They stay readable under the swipe
+     * spinner, which the page state observer stops once the reload settles.
+     */
+    open fun isReloading() {
+        showPane(Pane.CONTENT)
+        binding.swiperefresh.isRefreshing = true
+    }
+
+    /**
+     * Called instead of isFailure when there are items already. The list stays, so the user can
+     * pull to try again.
+     */
+    open fun isReloadFailure() {
+        showPane(Pane.CONTENT)
+        Toast.makeText(requireContext(), R.string.net_work_error_tips, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Pull-to-refresh goes to the view model. The spinner is cleared later by finishedRefresh or by
+     * the next page state other than loading, whichever comes first.
      */
     open fun initView() {
         adapter = initAdapter()
@@ -95,11 +130,20 @@
 
     open fun initViewModel() {
         viewModel.pageStateUi.loadState.observe(viewLifecycleOwner) { pageState ->
+            // Stopped here and not in the hooks, so that an overridden hook cannot leave the
+            // spinner turning.
+            if (!pageState.isLoading()) {
+                binding.swiperefresh.isRefreshing = false
+            }
             when {
                 // Only the first matching check runs, so loading takes priority over the other
                 // states.
                 pageState.isLoading() -> {
-                    this@BaseListFragment.isLoading()
+                    if (hasContent()) {
+                        this@BaseListFragment.isReloading()
+                    } else {
+                        this@BaseListFragment.isLoading()
+                    }
                 }
 
                 pageState.isEmpty() -> {
@@ -107,7 +151,11 @@
                 }
 
                 pageState.isFailure() -> {
-                    this@BaseListFragment.isFailure()
+                    if (hasContent()) {
+                        this@BaseListFragment.isReloadFailure()
+                    } else {
+                        this@BaseListFragment.isFailure()
+                    }
                 }
 
                 pageState.isSuccessfully() -> {
@@ -127,8 +175,8 @@
         viewModel.data.observe(viewLifecycleOwner) { list ->
             submitList(list)
         }
-        // The first load is started last, so every observer is already registered when results
-        // arrive.
+        // The load is started last, so every observer is already registered when results arrive.
+        // In a recreated view it is a reload, and items the view model still holds stay visible.
         viewModel.loadData()
     }
 
